Every call to the ad show helpers goes straight to the shared ad manager. This happens no matter how recently the same kind of ad was requested. The app-level check that runs on activity changes calls both helpers every time, so a user who moves between screens quickly can be hit with app-open and interstitial requests over and over. We want an optional, app-configurable minimum gap between two show requests of the same ad type, measured on a clock that ignores wall-clock changes. It should stay off by default so that nothing changes until the app opts in.

Right now the show side of this class has no memory. showAppOpenAd calls AdManager.Companion.getInstance().showAppOpen() and returns false. showInterstitialAd does the same with showInterstitial(). showAdsFor calls both singleton methods directly, one after the other. Nothing records when a show was last requested, so how often an ad is asked for depends entirely on how often the callers run. The application-level tracker calls shouldShowAd, which evaluates both helpers in order. If that check runs on activity transitions, a burst of navigation turns into a burst of show requests.

The load side is already paced: initAdsIfAvailable hands MusicService a fixed 15-minute interval for its periodic check. The show side has no counterpart to that. That gap is what I want to close, and it belongs in this class because this class is the single gate every show request passes through.

I want a configurable minimum interval between two show requests of the same type. It is exposed as setMinShowIntervalMs and getMinShowIntervalMs, plus resetShowThrottle to clear the recorded timestamps. The default is 0, which means no throttling, so until some caller sets a value every path behaves exactly as it does today. Keeping it opt-in matters. The rest of the app and the remote flag logic are tuned around the current behaviour, and I don't want to pick a number on their behalf.

I keep two timestamps, one for app-open and one for interstitial, rather than one shared timestamp. shouldShowAd calls showAppOpenAd and then showInterstitialAd in the same expression. A single shared timestamp would have the app-open request block the interstitial a few microseconds later every time, so enabling the option would effectively switch interstitials off on that path. Per-type timestamps limit each kind on its own and leave the existing back-to-back order intact. Both timestamps start at -1 to mean "never requested", and the throttle check treats a negative value as "not throttled".

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through sleep, so a user changing the system time can neither lock ads out for hours nor let them through early. System.currentTimeMillis() would have both problems. This needs one new import, android.os.SystemClock, next to the existing android.content.Context import.

The check and the update of a timestamp have to happen together, or two threads could both see an expired slot and both show. I guard that with a private lock object inside small claimAppOpenSlot and claimInterstitialSlot helpers. They read the clock first, take the lock, test isThrottled, and on success store the new timestamp and return true. The call into the ad manager happens after the lock is released. I don't want to hold this class's lock while third-party ad code runs and possibly calls back into us. The interval itself is a volatile long, read once per check, so a concurrent setter call cannot tear the value.

I measure the slot from the moment of the request, not from a confirmed display. The singleton's show methods return nothing here, so there is no signal that an ad actually appeared. This means a request made while nothing is loaded still uses up the slot. I think that is the right trade: the goal is to stop hammering the ad manager, and the new comments say plainly that the gap is between requests.

Return values do not change. Both show helpers still return false whether they forward the request or skip it, so shouldShowAd still evaluates both helpers and still returns true. The activity tracker that branches on it gets exactly what it gets today. initAndShowOpa is not affected: it goes through showOpaAd, which only loads, and loads are not throttled. MusicService's use of initAdsIfAvailable is untouched, and that method still returns -1 or 900000 as before.

showAdsFor needs a decision. Its comment promises no feature or network gate, and I keep that promise. But if it kept calling the singleton directly it would be a way around the throttle, so I route it through showAppOpenAd and showInterstitialAd. With the default interval of 0 this is exactly equivalent to today: both singleton calls still happen, in the same order. I update its comment to say the throttle does apply. I also update the file header, which currently says each show helper "triggers the singleton", because that is no longer unconditionally true.

A negative interval makes no sense. A silent clamp would hide a caller's bug, so setMinShowIntervalMs throws IllegalArgumentException for values below zero. Zero is the explicit way to turn throttling off. isThrottled also requires interval > 0 before it compares anything, so 0 never blocks, even just after a request.

A worked example, with the interval set to 60000. At elapsedRealtime 100000, showAppOpenAd sees lastAppOpenShownAt at -1, is not throttled, records 100000 and calls showAppOpen(). At 130000 the difference is 30000, which is below 60000, so the call logs a debug line, skips the singleton and returns false. At 160000 the difference is exactly 60000, which is not below 60000, so the request goes through again and 160000 is recorded. Under the present code all three calls reach showAppOpen(). Meanwhile a showInterstitialAd at 130000 goes through, because its own timestamp is still -1.

With the interval left at the default 0, every call reaches the singleton. That matches the current behaviour, which is the compatibility guarantee for existing callers.

Tests should cover four things. First, with the default interval every call forwards. Second, with a positive interval a second request inside the window is skipped and one at or after the boundary is forwarded. Third, the two ad types throttle independently, and shouldShowAd still returns true in every case. Fourth, resetShowThrottle lets an immediate follow-up through, and a negative interval throws. resetShowThrottle also lets tests start from a clean state without relying on class reload order. A test might also stub the clock, which probably means running under a framework that controls SystemClock, and that still has to be checked for this project.

@@ -2,12 +2,14 @@
  * Gates ad work behind a feature check and a remote legacy flag, then hands loading and showing to
  * the shared AdManager singleton. initAdsIfAvailable and preloadAds apply the same two gates and
  * start loads only when the device has a network connection. Each show helper triggers the
- * singleton and returns false, so callers fall through to their completion paths. The static entry
+ * singleton unless the same ad type was requested within the optional minimum show interval, and
+ * returns false either way, so callers fall through to their completion paths. The static entry
  * points reach the private load helpers through INSTANCE.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import ads.RemoteAdsConfig;
 
@@ -31,6 +33,19 @@
  * Loads and shows the app-open and interstitial ads.
  */
 public final class AdsManager {
+
+    /**
+     * Minimum gap in milliseconds between two show requests of the same ad type. 0 turns the
+     * throttle off, which is the default.
+     */
+    private static volatile long minShowIntervalMs = 0L;
+
+    private static final Object SHOW_LOCK = new Object();
+
+    // elapsedRealtime of the last app-open / interstitial show request, or -1 when none was made.
+    private static long lastAppOpenShownAt = -1L;
+
+    private static long lastInterstitialShownAt = -1L;
 
     public static final long initAdsIfAvailable(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -61,20 +76,36 @@
         return false;
     }
 
+    /**
+     * Asks the singleton to show its app-open ad unless one was requested within the minimum show
+     * interval. Always returns false.
+     */
     public static final boolean showAppOpenAd() {
+        if (!claimAppOpenSlot()) {
+            Logger.debug("showAppOpenAd skipped: inside min show interval");
+            return false;
+        }
         AdManager.Companion.getInstance().showAppOpen();
         return false;
     }
 
     /**
      * Both calls are evaluated in order, because each returns false and && does not short-circuit.
-     * The result is therefore always true.
+     * The result is therefore always true, even when the show interval suppresses a request.
      */
     public static final boolean shouldShowAd() {
         return !showAppOpenAd() && !showInterstitialAd();
     }
 
+    /**
+     * Asks the singleton to show its interstitial unless one was requested within the minimum show
+     * interval. Always returns false.
+     */
     public static final boolean showInterstitialAd() {
+        if (!claimInterstitialSlot()) {
+            Logger.debug("showInterstitialAd skipped: inside min show interval");
+            return false;
+        }
         AdManager.Companion.getInstance().showInterstitial();
         return false;
     }
@@ -105,12 +136,12 @@
 
     /**
      * Requests both ad types back to back with no feature or network gate. The activity is only
-     * null-checked.
+     * null-checked. The minimum show interval still applies to each ad type.
      */
     public static final void showAdsFor(AppCompatActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        AdManager.Companion.getInstance().showAppOpen();
-        AdManager.Companion.getInstance().showInterstitial();
+        showAppOpenAd();
+        showInterstitialAd();
     }
 
     /**
@@ -122,6 +153,59 @@
         return false;
     }
 
+    /**
+     * Sets the minimum gap between two show requests of the same ad type. Pass 0 to turn the
+     * throttle off. The gap is measured with SystemClock.elapsedRealtime, so wall clock changes do
+     * not affect it, and it counts from the request, whether or not an ad was displayed.
+     */
+    public static final void setMinShowIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minShowIntervalMs = intervalMs;
+    }
+
+    public static final long getMinShowIntervalMs() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * Forgets the last show requests, so the next request of either type goes through.
+     */
+    public static final void resetShowThrottle() {
+        synchronized (SHOW_LOCK) {
+            lastAppOpenShownAt = -1L;
+            lastInterstitialShownAt = -1L;
+        }
+    }
+
+    private static boolean claimAppOpenSlot() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (SHOW_LOCK) {
+            if (isThrottled(lastAppOpenShownAt, now)) {
+                return false;
+            }
+            lastAppOpenShownAt = now;
+            return true;
+        }
+    }
+
+    private static boolean claimInterstitialSlot() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (SHOW_LOCK) {
+            if (isThrottled(lastInterstitialShownAt, now)) {
+                return false;
+            }
+            lastInterstitialShownAt = now;
+            return true;
+        }
+    }
+
+    private static boolean isThrottled(long lastShownAt, long now) {
+        long interval = minShowIntervalMs;
+        return interval > 0 && lastShownAt >= 0 && now - lastShownAt < interval;
+    }
+
     private AdsManager() {}
 
     /**
